A video summary can hold several episodes, but this page only ever plays the first one. When that episode finishes, playback stops and the rest of the summary can't be reached from here. The page should move on to the next episode by itself when one completes, until the last has played. Sharing, the retry button and the playback tracking should then follow the episode that is actually playing. Summaries with zero or one episode should behave exactly as they do today. Without this, multi-part summaries are effectively cut short after part one.

Today dealSummary checks that the content has a non-empty episodes array, then copies episode 0 into three fields. mCurVideoUrl gets its play URL and is later handed to the share dialog. path gets the same URL and is what play() passes to onStreamSelected. mVideoId gets the episode id, which onPlayLoading uses to build the tracker's VideoInfo. After that it calls play(). Nothing else ever reads the episodes array. Once the controller reports completion, onPlayCompletion sends "stopped", ends the VodPlay and nulls it, and the page goes idle. Every episode after index 0 is unreachable.

The tracking lifecycle already fits chaining. onPlayCompletion clears mVodPlay, and onPlayLoading only builds a new session when mVodPlay is null. So if another URL is opened right after completion, its loading callback will open a fresh session. That session reads whatever mVideoId and path hold at that moment. The missing piece is state that says which episode is current, plus a step on completion that picks the next one.

I want the episode choice in one place. I will factor the three assignments out of dealSummary into a small private helper that takes an index and also stores it in a new mEpisodeIndex field. dealSummary calls it with 0, and completion calls it with mEpisodeIndex + 1. This keeps the share URL, the play path and the tracking id in step. A second helper answers whether an episode exists after the current one. It checks mSummary, its content and the episodes array for null before comparing mEpisodeIndex + 1 against the array length. Completion can in principle arrive on a page whose summary never loaded, so those checks matter there.

I considered some alternatives. One was opening the next URL directly in onPlayCompletion without touching the fields. That would leave path pointing at the old episode, so the retry icon, which calls play() and therefore replays path, would restart the wrong episode after an error. The tracker would also report the old id and URL for the new playback. Another alternative was a full episode picker in the layout. That needs views and resources this page doesn't have, and it goes well beyond letting a summary play through.

The new step in onPlayCompletion goes after the existing block that ends and clears the session, not inside it. The session block is guarded by mVodPlay != null, and advancing shouldn't depend on whether tracking happened to be open. Placing it after also means mVodPlay is already null when play() runs. onStreamSelected then sets the title, commits the texts, opens the new MediaRequest and updates the retry icon from isError, the same route the first episode takes. I also gate the advance on isActivityDestroyed(), the check the request callback already uses, so a late completion doesn't start media on a page that is gone.

Some things stay as they are. The bury point in dealSummary still fires once, for the user's click on the summary, and not for each automatic advance, because nobody clicked. The title passed to the controller remains subTitle, the summary title. The tracker's VideoName and VideoWebChannel use it too. Only the URL and id change per episode.

For edge cases: with no episodes, dealSummary still skips the whole branch, path stays null and nothing plays. With exactly one episode, the index is 0, and 0 + 1 < 1 is false, so completion only ends the session as it does now. After the last of several episodes the same comparison fails and playback stops. If onPlayLoading ran for an episode but resume never came, mMetaInfo may still be set. That is harmless, because the next onPlayLoading overwrites it before any resume reads it.

Take a summary with three episodes whose ids are e1, e2 and e3. Under the present code, e1 plays, mVideoId is e1, and share uses e1's URL. When e1 completes, the session ends and the page stops. Under the new code, the first completion finds 0 + 1 < 3, selects index 1 and plays e2. Then mVideoId becomes e2, path and mCurVideoUrl become e2's URL, and the next loading opens a session with e2's data. A retry during e2 replays e2. After e3 completes, 2 + 1 < 3 is false, so nothing further opens.

Some comments become false and need mending. The file header says the page plays the first episode. The inline comment about both fields taking episode 0's URL needs the same correction. The mVideoId field comment says it is the id of the first episode taken in dealSummary, and it now comes from the helper and follows the current episode. The goToVodSingleActivity signature and the extras are unchanged, so every existing caller starts the page exactly as before.

A test should pin a few things down. Completion with a three-episode summary must open the second URL and set mVideoId to its id. Completion on the last episode must open nothing. A single-episode summary must end its session exactly as today. Retry after an advance must replay the current episode's URL, not episode 0's. The test should also confirm that the tracker gets a fresh VodPlay per episode with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Shows one on-demand video summary page. It reads the menu and summary ids from the intent,
  * fetches a Summary through API, fills in the title, click count and description, and plays the
- * first episode in CommonVideoController. The controller's callbacks drive a VideoTracker VodPlay
+ * first episode in CommonVideoController, moving on to each following episode as the one before
+ * completes. The controller's callbacks drive a VideoTracker VodPlay
  * session: loading creates it, the first resume closes its preparing phase, pause, seek and resume
  * report state changes, and completion ends it and clears the field so the next loading opens a
  * new one. Pause, resume and destroy forward visibility and the end of play to any open session.
@@ -85,9 +86,15 @@
      */
     private VodMetaInfo mMetaInfo;
     /**
-     * Id of the first episode, taken in dealSummary and used to build the tracker's VideoInfo.
+     * Id of the episode now playing, taken in selectEpisode and used to build the tracker's
+     * VideoInfo.
      */
     private String mVideoId;
+    /**
+     * Index of the episode now playing; set to 0 in dealSummary and moved on by one each time an
+     * episode completes while a later one exists.
+     */
+    private int mEpisodeIndex = 0;
     private VideoTracker mTracker;
 
     @Override
@@ -194,8 +201,8 @@
     /**
      * Keeps the summary and its cover, description and title for sharing and tracking. Title and
      * description are only written when non-null, so the layout text stays otherwise. A click
-     * count of 42 shows as "42人观看". Playback starts only when there is at least one episode; with
-     * none, path stays null and nothing plays.
+     * count of 42 shows as "42人观看". Playback starts only when there is at least one episode,
+     * beginning with episode 0; with none, path stays null and nothing plays.
      */
     private void dealSummary(Summary summary) {
         mSummary = summary;
@@ -211,17 +218,34 @@
             mTvDesc.setText(mDescription);
         }
         if(mSummary.getContent().getEpisodes()!=null&&mSummary.getContent().getEpisodes().length>0){
-            // mCurVideoUrl (used for sharing) and path (used for playing) both take episode 0's
-            // play URL.
-            mCurVideoUrl=mSummary.getContent().getEpisodes()[0].getVideoPlayUrl();
-            path = summary.getContent().getEpisodes()[0].getVideoPlayUrl();
-            mVideoId = summary.getContent().getEpisodes()[0].getId();
+            // Episode 0 plays first; later episodes follow from onPlayCompletion.
+            selectEpisode(0);
             play();
             Log.d("flag--", "dealSummary(VodSingleSummaryActivity.java:171)-->>页面："+mBasePage+" \t 栏目："+mPageTitle+"\t  位置："+mTabTitle+" 名称："+mSummary.getContent().getTitle()+" mVideoId="+mVideoId);
             // The click bury point is recorded only when an episode was found and playback
             // started.
             BuryUtils.buryPoint(this, mBasePage, mPageTitle,   mTabTitle, "点击", subTitle);
         }
+    }
+
+    /**
+     * Points mCurVideoUrl (used for sharing), path (used for playing) and mVideoId (used for
+     * tracking) at the episode with the given index, and remembers that index.
+     */
+    private void selectEpisode(int index) {
+        mEpisodeIndex = index;
+        mCurVideoUrl = mSummary.getContent().getEpisodes()[index].getVideoPlayUrl();
+        path = mCurVideoUrl;
+        mVideoId = mSummary.getContent().getEpisodes()[index].getId();
+    }
+
+    /**
+     * Returns true when the summary holds an episode after the one now playing.
+     */
+    private boolean hasNextEpisode() {
+        return mSummary != null && mSummary.getContent() != null
+                && mSummary.getContent().getEpisodes() != null
+                && mEpisodeIndex + 1 < mSummary.getContent().getEpisodes().length;
     }
 
     private void play(){
@@ -407,6 +431,12 @@
             mVodPlay.endPlay();
             mVodPlay = null;
         }
+        // When another episode follows, it starts at once; the cleared session lets its loading
+        // open a new tracker session with the new id and url.
+        if (!isActivityDestroyed() && hasNextEpisode()) {
+            selectEpisode(mEpisodeIndex + 1);
+            play();
+        }
     }
 
     @Override
